The teamspace file list repeats itself where it changes a single row. Starring a file, removing it and toggling its spinner each carry their own copy of the search by id and of the rule that an unknown id is ignored, so that rule has to be kept right in three places. Filling a row is also one long function that mixes display, the checkbox and the touch handling. Please simplify both so each rule is stated once and each part of a row can be read alone. Nothing callers or users notice should change.

The adapter has three public methods that act on one row given a file id: `updateFavoriteStateForFile`, `removeFile` and `setFileInModification`. Each begins with the same two lines, an `indexOfFirst` comparing `it.id` with `fileId` and an early return when the result is -1. Only what follows differs, and in two of the three even that is nearly the same: set one property on the model, then call `notifyItemChanged` for that position.

The cost is not the number of lines so much as where the rule lives. That only the first row with an id is touched, and that an unknown id does nothing, is written as a comment in the favourite method, half repeated in the spinner method, and left unsaid in `removeFile`. Anyone changing how a row is found has to notice all three copies. If one is missed, a file could be starred in one row and removed from another.

So I want the lookup in one private function, `withPositionOf`, which finds the position and runs an action with it only when there is one. On top of it goes `changeFile`, which hands the model to a change and then notifies that position. The favourite and spinner methods become one call each to `changeFile`. Removal uses `withPositionOf` directly, because it has to drop the element and call `notifyItemRemoved`, not report a changed row.

I could write a single lookup that returns a nullable position and let every method test it. That would share the search but leave the "ignore it" branch in three places, which is half of the duplication. Taking the action as a parameter keeps the search and the branch together. Both helpers are `inline`, so the lambdas add no object per call, and both are private, so the adapter's public surface stays as it is.

Take a list whose ids are "a", "b" and "c". Today `setFileInModification("b", true)` finds position 1, sets `inModification` to true on that model and calls `notifyItemChanged(1)`. Under the new lines `withPositionOf` finds the same 1, `changeFile` runs the assignment on `files[1]` and then calls `notifyItemChanged(1)`. With the id "x" the search gives -1 in both versions, and neither a model nor the recycler is touched.

Removal depends on order. The element must leave `files` before `notifyItemRemoved` is called, and both must use the same index. For "b" in that list, `removeAt(1)` runs first and `notifyItemRemoved(1)` second, before and after. The position is computed once and passed into the action, so nothing searches again after the list has shrunk. The comment explaining this stays beside the two calls, since it is about removal and not about lookup.

Duplicate ids are the other case to keep. With "a", "b", "b", `indexOfFirst` gives 1, so the second "b" is left alone in all three operations. I am not trying to improve on that; whether a duplicate id can occur at all is a question for whoever supplies the list. The comment on `withPositionOf` says that the first match wins, so the behaviour is now documented for removal as well.

The second half of the work is `bind`. It sets the texts, star, spinner and icon, then handles the checkbox, then installs the tap and long press listeners. These are three separate concerns, and the checkbox one has an ordering rule of its own that is easy to lose in a long function. I make `bind` a short list of three calls, `bindDetails`, `bindSelection` and `bindClicks`, in the order the work happens today.

In the checkbox part the order is what matters. A recycled row still holds the listener that captured the previous file. Suppose the row last showed a ticked file and now shows an unticked one: setting `isChecked` to false with the old listener attached would clear `isSelected` on the previous model and report a selection nobody made. The present code avoids that by setting the listener to null first, and `bindSelection` keeps the sequence: clear, set the state, attach. Wrapping it in `apply` on `selectionCheckBox` only saves naming the view three times. I call the lambda parameter `checked`, so it cannot be confused with the view's own `isChecked` inside that block.

It is tempting to install the listeners once when the holder is created and look the file up by adapter position when a touch arrives. That would save allocations, but it changes behaviour: during a removal a holder can report no position, and that case would need a new decision. Today each listener holds the model it was bound to, and a tap reports exactly that model. This is a tidy-up, so I keep the listeners per bind.

The star and the spinner each spell out the same choice between `View.VISIBLE` and `View.GONE`. A small private extension, `showIf`, states it once. For a file with `isStarred` true and `inModification` false, the star is `VISIBLE` and the progress bar `GONE`, under the old lines and the new. I write it in the holder instead of importing a ready-made property from a support library, because I would first have to check that the project depends on that library, and the helper is tiny.

Callers need no change. The teamspace content fragment calls `updateFavoriteStateForFile`, `removeFile` and `setFileInModification` with an id, the last with both true and false, and implements the click listener interface. The names, parameters and results of those three methods stay the same, the fragment still gets `onFileClick`, `onFileOptionsClick` and `onFileSelected` with the same arguments, and a long press still returns true so that no click follows it.

For tests, I would pin the row operations with an adapter data observer: a known id gives exactly one change or removal at the expected position, an unknown id gives none, and with a repeated id only the first row is affected. For the holder, the useful check is to bind a ticked file and then an unticked one to the same holder, and assert that the first model is still selected and `onFileSelected` was not called. Ticking the box after that should report the second file only. All of these should hold before the change as well as after it, which is what makes them a fair guard for it.

@@ -55,28 +55,39 @@
     }
 
     fun updateFavoriteStateForFile(fileId: String, isStarred: Boolean) {
-        // Only the first row with this id is updated; an unknown id is ignored.
-        val position = files.indexOfFirst { it.id == fileId }
-        if (position == -1) return
-        files[position].isStarred = isStarred
-        notifyItemChanged(position)
+        changeFile(fileId) { it.isStarred = isStarred }
     }
 
     fun removeFile(fileId: String) {
-        val position = files.indexOfFirst { it.id == fileId }
-        if (position == -1) return
-        // Removing and then notifying at the same index keeps the adapter's positions matching the
-        // list.
-        files.removeAt(position)
-        notifyItemRemoved(position)
+        withPositionOf(fileId) { position ->
+            // Removing and then notifying at the same index keeps the adapter's positions matching
+            // the list.
+            files.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun setFileInModification(fileId: String, inModification: Boolean) {
-        // Shows or hides the row spinner; an id that is not shown is ignored.
+        // Shows or hides the row spinner.
+        changeFile(fileId) { it.inModification = inModification }
+    }
+
+    /**
+     * Applies the change to the file with this id and redraws its row.
+     */
+    private inline fun changeFile(fileId: String, change: (FileUIModel) -> Unit) {
+        withPositionOf(fileId) { position ->
+            change(files[position])
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Runs the action with the position of the first row with this id; an unknown id is ignored.
+     */
+    private inline fun withPositionOf(fileId: String, action: (Int) -> Unit) {
         val position = files.indexOfFirst { it.id == fileId }
-        if (position == -1) return
-        files[position].inModification = inModification
-        notifyItemChanged(position)
+        if (position != -1) action(position)
     }
 
     override fun getItemCount(): Int = files.size
@@ -92,31 +103,47 @@
     inner class FileViewHolder(val binding: ItemTeamspaceFileBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(file: FileUIModel) {
+            bindDetails(file)
+            bindSelection(file)
+            bindClicks(file)
+        }
+
+        private fun bindDetails(file: FileUIModel) {
             binding.fileNameTextView.text = file.name
             // Same subtitle rule as the channel file list: owner and date joined by ", ", or an
             // empty string when neither is known.
             binding.fileDescriptionTextView.text = MibetecFilesAdapter.describe(itemView.context, file)
-            binding.favoriteStarImageView.visibility = if (file.isStarred) View.VISIBLE else View.GONE
-            binding.progressBar.visibility = if (file.inModification) View.VISIBLE else View.GONE
+            binding.favoriteStarImageView.showIf(file.isStarred)
+            binding.progressBar.showIf(file.inModification)
             // Images with a previewUrl load a thumbnail with the auth header; everything else
             // shows its type icon.
             MibetecFilesAdapter.showFileIcon(binding.fileIconImageView, file, preferenceHelper.getAuthToken())
+        }
 
-            // The listener is cleared first, so setting the recycled row's state does not report a
-            // selection.
-            binding.selectionCheckBox.setOnCheckedChangeListener(null)
-            binding.selectionCheckBox.isChecked = file.isSelected
-            binding.selectionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                file.isSelected = isChecked
-                onFileClickListener.onFileSelected(file)
+        private fun bindSelection(file: FileUIModel) {
+            binding.selectionCheckBox.apply {
+                // The listener is cleared first, so setting the recycled row's state does not
+                // report a selection.
+                setOnCheckedChangeListener(null)
+                isChecked = file.isSelected
+                setOnCheckedChangeListener { _, checked ->
+                    file.isSelected = checked
+                    onFileClickListener.onFileSelected(file)
+                }
             }
+        }
 
+        private fun bindClicks(file: FileUIModel) {
             itemView.setOnClickListener { onFileClickListener.onFileClick(file) }
             itemView.setOnLongClickListener {
                 onFileClickListener.onFileOptionsClick(itemView, file)
                 // Consumes the long press so no click follows it.
                 true
             }
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
